A MatchGroup carries the matched text and where it was found, but that text is almost always a number. Today every caller has to pull out the raw string and parse it by hand. When that parsing fails, the error only shows the bad string and loses the range that says which match it was. Callers need an easy way to read a group's value as an int or a long, in base 10 or another radix. They need both a lenient form that reports "not a number" without throwing, and a strict form whose error says which group failed.

The class is a small immutable pair of a `value` string and a `TextRange`. It has the data-class set of accessors, `copy` with its mask-based `copy$default` bridge, and `equals`, `hashCode` and `toString` over both fields. Lookups such as `findGroupByName` hand these objects back, and from that point the only ways to use the captured text are `getValue()` and `component1()`. The class offers nothing for the most common next step with a captured group, which is turning it into a number.

Because of that, each call site probably writes its own `Integer.parseInt(group.getValue())` and its own try/catch. Two things go wrong there. The handling of bad input differs from place to place: some sites may swallow the exception, some may let it escape. And the exception that escapes comes from the string alone. It says something like "For input string" and has no link to the `range`, which is the only thing that tells a reader which match in the source held the bad text. The group object has both pieces of information, so it is the natural place to do the conversion.

I want two families of methods. A lenient `toIntOrNull` returns a boxed `Integer`, or null when the text is not a valid int. A strict `toInt` throws a `NumberFormatException` whose message includes the value and the range. Both come in a `long` flavour too, because a captured run of digits easily exceeds `Integer.MAX_VALUE`. Each has a no-argument overload for base 10 and one that takes a radix, since hex or octal captures are normal for regex-driven parsing. A private `DEFAULT_RADIX` constant of 10 keeps the overloads from repeating a bare number.

The strict form is written on top of the lenient one, not the other way round. Catching `NumberFormatException` in exactly one place per width keeps the failure rule in one spot. The strict method then only has to check for null and build a better message. I keep throwing `NumberFormatException` rather than inventing a new exception type, so callers who already catch it around their hand-written parsing can switch over without changing their handlers.

I considered adding a trimming step, or stripping a `0x` prefix automatically. I reject both. A MatchGroup represents exactly what matched. Silently accepting " 42 " would hide a pattern that captures too much, and guessing the base from a prefix would make `toInt()` disagree with `toInt(10)`. The methods accept exactly what `Integer.parseInt` and `Long.parseLong` accept for the given radix, including a leading `+` or `-`. Everything else is "not a number": the empty string, surrounding whitespace, stray characters and overflow.

The radix needs separate care. `parseInt` itself throws `NumberFormatException` for a radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. If I let that pass through the lenient catch, `toIntOrNull(1)` would quietly return null for every input, which turns a programming mistake into a false "not numeric". So a private `checkRadix` runs before the try block and throws `IllegalArgumentException` naming the bad radix and the valid bounds. The strict forms go through the lenient ones, so they get the same check.

For the failure message I add a private `describeFailure`. It renders the group the same way `toString` does, `MatchGroup(value=..., range=...)`, and appends "is not a valid int in radix 10" or the long equivalent. Building it from the fields directly, instead of calling `toString()`, keeps the message stable even if the `toString` format is ever tuned. `toString` itself, `equals`, `hashCode`, `copy` and the accessors stay exactly as they are. The header comment gains one sentence so it describes the numeric helpers too.

Some concrete cases. For a group with value "42", today the caller gets only the string "42" and must parse it. With the new methods, `toIntOrNull()` gives 42 and `toInt()` gives 42. For value "1F", `toIntOrNull()` gives null, `toInt(16)` gives 31, and `toInt()` throws with a message that starts "MatchGroup(value=1F, range=" and ends "is not a valid int in radix 10". For value "2147483648", `toIntOrNull()` is null because it overflows, while `toLongOrNull()` is 2147483648. The empty string gives null from every lenient form.

Nothing else in the class has to move. The new methods are additive and final like the existing accessors. They read only `value` and `range`, so immutability and the data-class contract are untouched. `findGroupByName` keeps returning the same objects, and existing callers compile and behave as before. Call sites that parse by hand can migrate one at a time.

Tests should pin down several things. Plain decimal values parse through both forms. Signs are accepted. A non-decimal radix works, and a default-radix call on hex digits fails. Int overflow yields null from the int form but a value from the long form. Empty and whitespace-padded values give null. The strict forms throw `NumberFormatException` whose message contains both the value and the range's string form. Radix 1 and radix 37 throw `IllegalArgumentException` from the lenient forms instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a matched string with its TextRange, built in Kotlin data-class style.
  * component1 and component2 support destructuring, and copy builds a modified instance. equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. The matched value can also be read as an int or a
+ * long in any radix, either leniently (null when it is not a number) or strictly (throwing with
+ * the group, including its range, in the message).
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 
     @NonNull
     private final TextRange range;
+
+    private static final int DEFAULT_RADIX = 10;
 
     @NonNull
     public final String component1() {
@@ -66,6 +70,67 @@
         return this.value;
     }
 
+    /**
+     * Parses the value as an int, returning null when it is empty, not numeric in the radix,
+     * padded with whitespace or out of range. An invalid radix throws IllegalArgumentException.
+     */
+    @Nullable
+    public final Integer toIntOrNull() {
+        return toIntOrNull(DEFAULT_RADIX);
+    }
+
+    @Nullable
+    public final Integer toIntOrNull(int radix) {
+        checkRadix(radix);
+        try {
+            return Integer.valueOf(Integer.parseInt(this.value, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final int toInt() {
+        return toInt(DEFAULT_RADIX);
+    }
+
+    public final int toInt(int radix) {
+        Integer parsed = toIntOrNull(radix);
+        if (parsed == null) {
+            throw new NumberFormatException(describeFailure("int", radix));
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Long counterparts of the int parsers, with the same rules for invalid input and radix.
+     */
+    @Nullable
+    public final Long toLongOrNull() {
+        return toLongOrNull(DEFAULT_RADIX);
+    }
+
+    @Nullable
+    public final Long toLongOrNull(int radix) {
+        checkRadix(radix);
+        try {
+            return Long.valueOf(Long.parseLong(this.value, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final long toLong() {
+        return toLong(DEFAULT_RADIX);
+    }
+
+    public final long toLong(int radix) {
+        Long parsed = toLongOrNull(radix);
+        if (parsed == null) {
+            throw new NumberFormatException(describeFailure("long", radix));
+        }
+        return parsed.longValue();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -91,4 +156,15 @@
     public String toString() {
         return "MatchGroup(value=" + this.value + ", range=" + this.range + ')';
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
+    @NonNull
+    private String describeFailure(@NonNull String type, int radix) {
+        return "MatchGroup(value=" + this.value + ", range=" + this.range + ") is not a valid " + type + " in radix " + radix;
+    }
 }
